The settings panel labels the pickup button only "Manual" or "Automatic" and never says what each mode does, so players have to guess before toggling. Show a short line under the toggle that explains the current mode and follows it as it changes. The panel should grow to make room, and the Done button should stop overlapping the toggle.

Today the panel holds three elements. The title is drawn at panelY + 10. The pickup-mode button runs from panelY + 30 to panelY + 50. The Done button is placed at panelY + PANEL_HEIGHT - 24. The button text comes from pickupModeLabel, which only names the state through "tab.warmc.pickup_manual" or "tab.warmc.pickup_automatic". Nothing tells the player what manual pickup means in practice. The layout is also already tight: with PANEL_HEIGHT at 70, Done sits at panelY + 46 to panelY + 66, so it overlaps the bottom 4 pixels of the pickup button. There is no room for another element.

My plan is to draw one centered hint line under the toggle, with the translation key chosen from ClientSettings.manualPickupEnabled. I read it in m_88315_ every frame instead of storing it in a widget. togglePickupMode flips the static flag first, so the next frame shows the hint for the new mode without any extra bookkeeping. The button, by contrast, has to be relabelled explicitly. I could add a tooltip on the button instead, but it would only show on hover and still leave the overlap. A second widget would need its own relabelling inside togglePickupMode, the same way the button does. Drawing the hint beside the title in m_88315_ keeps it simple.

For space, PANEL_HEIGHT goes from 70 to 92. Done then sits at panelY + 68 to panelY + 88. The hint is drawn at panelY + 54, 4 pixels under the button's bottom edge, and a 9-pixel line ends at 63, which leaves a 5-pixel gap above Done. The existing comment about a 4-pixel margin under Done still holds, because that arithmetic is unchanged. Both m_7856_ and m_88315_ compute panelY from the same constant, so the panel frame, buttons and hint all move together. For example, on a 480 × 270 screen panelY moves from 100 to 89. Done moves from 146 to 157, the pickup button from 130 to 119, and the hint lands at 143.

Two new translation keys are needed: "tab.warmc.pickup_manual.hint" and "tab.warmc.pickup_automatic.hint". The language files probably need matching entries, or players will see the raw keys. The hint is a single centered line, so those entries should fit within the 200-pixel panel. Text that is too long would spill past the border rather than wrap. The color is a muted grey, 0xFFA0A0A0, so the hint reads as secondary to the white title.

A test should open the screen (the key binding opens it with a plain `new SettingsScreen()`). It should check that the Done button's top edge is at or below the pickup button's bottom edge. It should also toggle the mode and confirm the hint key switches between the manual and automatic variants in step with ClientSettings.manualPickupEnabled. Nothing sent to the server changes: the packet still carries only the boolean mode.

@@ -18,7 +18,9 @@
 
 public class SettingsScreen extends Screen {
     private static final int PANEL_WIDTH = 200;
-    private static final int PANEL_HEIGHT = 70;
+    // Tall enough for the title, the mode button, a hint line under it and the Done button
+    // without any of them overlapping.
+    private static final int PANEL_HEIGHT = 92;
 
     /**
      * Kept so togglePickupMode can relabel it after each click.
@@ -61,11 +63,22 @@
         pickupModeButton.m_93666_(pickupModeLabel());
     }
 
+    /**
+     * One-line explanation of what the current pickup mode does. Read fresh each frame so it
+     * follows the toggle without being relabelled like the button.
+     */
+    private Component pickupModeHint() {
+        String hintKey = ClientSettings.manualPickupEnabled
+                ? "tab.warmc.pickup_manual.hint"
+                : "tab.warmc.pickup_automatic.hint";
+        return Component.m_237115_(hintKey);
+    }
+
     @Override
     public void m_88315_(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        // Panel and title are drawn before super, so the superclass's widgets land on top.
+        // Panel, title and hint are drawn before super, so the superclass's widgets land on top.
         int panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         int panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
@@ -77,6 +90,9 @@
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 10, 0xFFFFFFFF);
 
+        // Hint sits 4 pixels under the mode button (panelY + 30 to + 50) and above Done.
+        graphics.m_280653_(this.f_96547_, pickupModeHint(), this.f_96543_ / 2, panelY + 54, 0xFFA0A0A0);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
